When a check in the 任务池 tests fails, the report rarely says what went wrong. A bare "expected 1" could come from any of several claims, and an assignment that opens nothing ends in a null pointer. Failures should say which step broke and what was expected of it. Some checks are also missing. A row ticked and then unticked should be refused like nothing ticked, and a refusal should leave the list as it was. The claim or assignment made from 全选 with one row unticked should be checked for the tasks it really carries.

These tests drive one screen through several steps each, and almost every step ends in an assertion with no message. The ids sent to systemFetch are compared with "1" both in claimTicked and in claimsTheRowLeftWithSelectAll, and the second is shared by two tests. When one of these breaks, JUnit prints only the two values, so I have to go from the stack trace to the line and then work out which claim was meant. In a multi-step test, the step is the most useful thing a failure can report.

A concrete case: suppose claimTicked sends both rows, so ids comes out as something like "1,2". The present line reports expected:<1[]> but was:<1[,2]> and nothing else. With the new lines the same comparison begins with "one row ticked: ids sent to systemFetch", which says what the user did and which request is wrong. The comparison is just as strict as before. Only the text in front of it is new.

The assign path has a worse version of the problem. headAssigns takes the next started activity and at once reads the type extra from it. If the button opens nothing, that Intent is null and the test dies on a NullPointerException. selectAllAfterAssign passes the same possibly null value straight into open. I want a missing screen to be an ordinary assertion failure, so the Intent is checked for null with a message before anything is read from it, and both tests go through that one check.

Putting the assign step in one helper also closes a gap. selectAllAfterAssign ticks 全选, unticks 2栋消防通道巡查 and opens the staff list, yet never looks at which ids travel with the Intent. Only at the very end, when the row left turns out to be id 1, does it follow indirectly that 2 was assigned. The helper compares type, ids and the target class, so the test now expects "2" at the moment of assigning. headAssigns already expects "2" for 配电房设备巡查, so the value is consistent.

selectAllAfterClaim has the same hole on the claim side. It claims with 全选 minus one row and goes straight on to the second claim. If the first claim wrongly took both rows, the failure would only appear later, when nothing is left to pick. Checking for "2" right after the list reloads puts the failure where the mistake is. It has to come before the second claim, because last presumably returns the most recent request and the next systemFetch would hide the first one.

Whether 全选 comes back cleared is asserted today only in the assign test, although the claim test depends on it just as much. If the box stayed ticked after a claim, the next click would untick it, 领取 would find nothing selected, and the test would stop in served waiting for a systemFetch that never goes out. That points at the network and not at the checkbox. I move the isChecked check to the start of claimsTheRowLeftWithSelectAll, so both tests get it, and pass in a phrase that says which action came before. Nothing is lost for the assign test, because the helper is the next thing it calls.

For refusals the present code covers only a list that was never touched. The neighbouring case is a row ticked and then unticked, which would catch a screen that remembers an id after its box is cleared. Under the new lines this gives the same hint, 请先选择要领取的任务. I expect the screen to pass already, since the 全选 tests rely on unticking a row to leave it out of the claim.

That case gets its own test method and does not go on the end of the first refusal in claimTicked. toast probably reports the latest toast, so a second refusal in the same test could be satisfied by the hint left from the first one. In a separate test, with a fresh screen, the hint can only come from the click being checked. I also look the row up again with card before unticking it, in case the list redraws after the first tick.

Both refusals also check that the two rows are still listed. This is a modest check: it looks at the screen right after the click, so a claim sent by mistake whose reply is still on its way could slip past it. I considered comparing the size of b.log before and after, but an unrelated late request could then fail the test at random, and an unreliable check is worse than a modest one.

I keep the messages short and build them from a phrase supplied by the caller, so that a shared helper can still say which test step it serves. The alternative was to write a literal message at each assertion, but the systemFetch comparison would then be spelled out three times and the wording would drift. The only new import is assertNotNull; everything else uses calls the tests already make. The handleState check gets a message too, because every test passes through pool and a failure there would otherwise look like a failure of each test's own subject.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,35 @@
         int before = b.log.size();
         TaskPoolActivity a = open(tapGrid(tab, "任务池"));
         served("/app-wgb/cruise/task/pool/systemList", before);
-        assertEquals("1", last("/app-wgb/cruise/task/pool/systemList").param("handleState"));
+        assertEquals("opening 任务池: handleState sent to systemList",
+                "1", last("/app-wgb/cruise/task/pool/systemList").param("handleState"));
         return a;
+    }
+
+    /** The last claim carried these ids; a failure names the step. */
+    private void assertClaimed(String step, String ids) {
+        assertEquals(step + ": ids sent to systemFetch",
+                ids, last("/app-wgb/cruise/task/pool/systemFetch").param("ids"));
+    }
+
+    /** 领取 is refused with a hint, and both rows stay listed. */
+    private void claimRefused(String step, TaskPoolActivity a) {
+        a.findViewById(R.id.bt_get_task).performClick();
+        assertEquals(step + ": hint", "请先选择要领取的任务", toast());
+        assertTrue(step + ": row 1 stays listed", shows(a, "2栋消防通道巡查"));
+        assertTrue(step + ": row 2 stays listed", shows(a, "配电房设备巡查"));
+    }
+
+    /** The assign button opens the staff list for these ids; returns its intent. */
+    private Intent opensStaffList(String step, TaskPoolActivity a, String ids) {
+        a.findViewById(R.id.bt_get).performClick();
+        Intent assign = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": no screen was opened", assign);
+        assertEquals(step + ": type", "taskPool", assign.getStringExtra("type"));
+        assertEquals(step + ": ids", ids, assign.getStringExtra("ids"));
+        String opened = assign.getComponent().getClassName();
+        assertTrue(step + ": opened " + opened, opened.endsWith("WorkOrderWaitAppointActivity"));
+        return assign;
     }
 
     /** Nothing ticked is refused; a ticked task is claimed and leaves the unclaimed list. */
@@ -37,25 +65,35 @@
     public void claimTicked() {
         TaskPoolActivity a = pool();
         card(a, "配电房设备巡查");
-        a.findViewById(R.id.bt_get_task).performClick();
-        assertEquals("请先选择要领取的任务", toast());
+        claimRefused("nothing ticked", a);
 
         card(a, "2栋消防通道巡查").findViewById(R.id.cb).performClick();
         int before = b.log.size();
         a.findViewById(R.id.bt_get_task).performClick();
         served("/app-wgb/cruise/task/pool/systemList", before);
-        assertEquals("1", last("/app-wgb/cruise/task/pool/systemFetch").param("ids"));
+        assertClaimed("one row ticked", "1");
         card(a, "配电房设备巡查");
-        assertFalse(shows(a, "2栋消防通道巡查"));
+        assertFalse("the claimed row leaves the list", shows(a, "2栋消防通道巡查"));
     }
 
-    /** 全选 then 领取 on the reloaded list claims the one row left (id 1). */
-    private void claimsTheRowLeftWithSelectAll(TaskPoolActivity a) {
+    /** A row ticked and unticked again counts as nothing ticked. */
+    @Test
+    public void claimAfterUntickingIsRefused() {
+        TaskPoolActivity a = pool();
+        card(a, "配电房设备巡查").findViewById(R.id.cb).performClick();
+        card(a, "配电房设备巡查").findViewById(R.id.cb).performClick();
+        claimRefused("ticked and unticked", a);
+    }
+
+    /** 全选 is cleared on the reloaded list; 全选 then 领取 claims the one row left (id 1). */
+    private void claimsTheRowLeftWithSelectAll(String step, TaskPoolActivity a) {
+        assertFalse(step + ": 全选 is still ticked",
+                ((CheckBox) a.findViewById(R.id.cb_all)).isChecked());
         int before = b.log.size();
         a.findViewById(R.id.cb_all).performClick();
         a.findViewById(R.id.bt_get_task).performClick();
         served("/app-wgb/cruise/task/pool/systemFetch", before);
-        assertEquals("1", last("/app-wgb/cruise/task/pool/systemFetch").param("ids"));
+        assertClaimed(step + ", 全选 again", "1");
     }
 
     /** After a claim the list comes back with 全选 cleared, so 全选 picks the rows left. */
@@ -68,7 +106,8 @@
         int before = b.log.size();
         a.findViewById(R.id.bt_get_task).performClick();
         served("/app-wgb/cruise/task/pool/systemList", before);
-        claimsTheRowLeftWithSelectAll(a);
+        assertClaimed("全选 with one row unticked", "2");
+        claimsTheRowLeftWithSelectAll("after a claim", a);
     }
 
     /** After an assignment the list comes back with 全选 cleared, so 全选 picks the rows left. */
@@ -79,13 +118,12 @@
         card(a, "配电房设备巡查");
         a.findViewById(R.id.cb_all).performClick();
         card(a, "2栋消防通道巡查").findViewById(R.id.cb).performClick();
-        a.findViewById(R.id.bt_get).performClick();
-        WorkOrderWaitAppointActivity staff = open(shadowOf(a).getNextStartedActivity());
+        Intent assign = opensStaffList("全选 with one row unticked", a, "2");
+        WorkOrderWaitAppointActivity staff = open(assign);
         int before = b.log.size();
         card(staff, "王经理").performClick();
         served("/app-wgb/cruise/task/pool/systemList", before);
-        assertFalse(((CheckBox) a.findViewById(R.id.cb_all)).isChecked());
-        claimsTheRowLeftWithSelectAll(a);
+        claimsTheRowLeftWithSelectAll("after an assignment", a);
     }
 
     /** 搜索 tapped twice before the reply: each task is listed once. */
@@ -99,12 +137,9 @@
     public void headAssigns() {
         b.find("users", "staffToken", "tok-staff").addProperty("staffDeptHeader", "1");
         TaskPoolActivity a = pool();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_get).getVisibility());
+        assertEquals("a department head sees the assign button",
+                View.VISIBLE, a.findViewById(R.id.bt_get).getVisibility());
         card(a, "配电房设备巡查").findViewById(R.id.cb).performClick();
-        a.findViewById(R.id.bt_get).performClick();
-        Intent assign = shadowOf(a).getNextStartedActivity();
-        assertEquals("taskPool", assign.getStringExtra("type"));
-        assertEquals("2", assign.getStringExtra("ids"));
-        assertTrue(assign.getComponent().getClassName().endsWith("WorkOrderWaitAppointActivity"));
+        opensStaffList("one row ticked", a, "2");
     }
 }
